The heartbeat helper builds every intent for HeartbeatService and marks those that must be handled without the service entering the foreground. It offers nothing that acts on the mark. Whoever sends an intent has to know which kind it is and choose between a plain and a foreground service start. A wrong choice is costly: from Android 8 on, a foreground start that is never followed by foreground entry is treated as a failure of the app.

We want the helper to answer whether a given intent expects the foreground, and to start the service in the matching way on every API level. Existing intents must stay exactly as they are.

The helper already holds the knowledge that matters here. The dismissed, show-disconnected and stop-after-disconnect intents each get `extra_no_foreground` set to true, and the comments state that the start intent is the only one without it. That extra is effectively a promise about how the service will treat the intent. The class writes the promise and never reads it, so a sender holding one of these intents cannot ask the helper what it means.

This matters because Android has two ways to start a service, and they are not interchangeable. From API level 26, `startForegroundService` obliges the service to call `startForeground` within a short time, and the system treats a missed call as an app failure. An intent that tells the service to stay out of the foreground must therefore go through `startService`. The start intent is the opposite case: sent with `startService` while the app is in the background, it may be refused. The right choice follows from the extra, yet today each sender has to make it from memory of which factory method it called.

I know that HeartbeatServiceCoordinator obtains the show-disconnected, stop-after-disconnect and start intents from this helper, while HeartbeatService itself uses the dismissed one. The coordinator probably picks a start call by hand for each of its three. I leave those callers alone. Their calls to the factory methods keep working and receive the same intents, and moving them over can follow once the helper offers the choice.

I want two public methods. `requiresForeground` reads the extra and returns its negation, and `deliver` uses that answer together with the API level to pick the start call. Keeping the question separate from the sending is useful, because the receiving side may want to ask it too, and because it can be checked without starting anything. I considered comparing the action string with the start action instead. That would create a second rule beside the extra, and a future intent could satisfy one and break the other. The extra is the mark the factory methods already set, so it should be the only source.

Once the class both writes and reads the key, repeating the literal becomes risky. A typo in one of the factory methods would make the reader see no mark and silently choose the foreground start. So I put the key in one private constant, `EXTRA_NO_FOREGROUND`, and use it in the three factory methods and in the reader. Its text stays `extra_no_foreground`, since the service probably looks the extra up by that same string. The constant stays private because no outside caller needs it for this purpose.

Take the show-disconnected intent on API level 34. At present it carries the extra as true, and the sender decides alone; choosing `startForegroundService` would create an obligation the service is told not to meet. With the new methods, `getBooleanExtra` yields true, `requiresForeground` returns false, and `deliver` calls `startService`. For the start intent on the same level the extra is absent, the default of false applies, `requiresForeground` returns true, and `deliver` calls `startForegroundService`.

On API level 25 the start intent still answers true to `requiresForeground`, but `startForegroundService` does not exist there, so `deliver` has to fall back to `startService`. That is why the check against `Build.VERSION_CODES.O` sits in `deliver` and not in `requiresForeground`: the expectation belongs to the intent, while the way to fulfil it belongs to the platform. The threshold is separate from the one in the foreground service type, which compares with `Build.VERSION_CODES.R`, and the two should not be merged.

An intent without the extra counts as needing the foreground, which matches how the start intent is described. Both methods reject null through `Intrinsics.checkNotNullParameter`, as the factory methods do. A service restarted by the system can receive a null intent, so a receiver that asks the question has to settle that case first. I also let platform exceptions through: a start refused because the app is in the background is something the sender must know about, and swallowing it here would hide a heartbeat that never began.

A test should pin `requiresForeground` to false for the dismissed, show-disconnected and stop-after-disconnect intents and to true for the start intent. With a recording context it should check that `deliver` makes exactly one start call: the foreground one for the start intent at level 26, the plain one for it at level 25, and the plain one for a marked intent at both. One more assertion on the literal key `extra_no_foreground` would guard against someone renaming the constant's value later.

@@ -3,7 +3,8 @@
  * action string. It also exposes the notification channel id, the foreground service type for the
  * running API level, and a status text resource chosen by a flag. The dismissed, show-disconnected
  * and stop-after-disconnect intents carry extra_no_foreground set to true, while the start intent
- * does not.
+ * does not. That extra also decides how deliver starts the service: an intent that carries it goes
+ * through a plain start, any other through a foreground start where the platform has one.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class HeartbeatNotificationHelper {
     public static final HeartbeatNotificationHelper INSTANCE = new HeartbeatNotificationHelper();
     /**
+     * Key of the boolean extra that marks an intent to be handled without entering the foreground.
+     * The key travels with the intent, so its text has to stay as it is.
+     */
+    private static final String EXTRA_NO_FOREGROUND = "extra_no_foreground";
+    /**
      * Read once, when the class is initialized, and returned unchanged by
      * getNotificationChannelId.
      */
@@ -32,7 +38,7 @@
         intent.setAction("com.belrorel.dwarflab.action.heartbeat.NOTIFICATION_DISMISSED");
         // The same extra is set on the show-disconnected and stop-after-disconnect intents, and
         // only the start intent leaves it out.
-        intent.putExtra("extra_no_foreground", true);
+        intent.putExtra(EXTRA_NO_FOREGROUND, true);
         return intent;
     }
 
@@ -40,7 +46,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, HeartbeatService.class);
         intent.setAction("com.belrorel.dwarflab.action.heartbeat.SHOW_DISCONNECTED");
-        intent.putExtra("extra_no_foreground", true);
+        intent.putExtra(EXTRA_NO_FOREGROUND, true);
         return intent;
     }
 
@@ -57,7 +63,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, HeartbeatService.class);
         intent.setAction("com.belrorel.dwarflab.action.heartbeat.STOP_AFTER_DISCONNECT");
-        intent.putExtra("extra_no_foreground", true);
+        intent.putExtra(EXTRA_NO_FOREGROUND, true);
         return intent;
     }
 
@@ -70,6 +76,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE : 0;
     }
 
+    /**
+     * Tells whether the service is expected to enter the foreground for the given intent. An
+     * intent without the no-foreground extra, such as the start intent, counts as one that is.
+     */
+    public final boolean requiresForeground(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return !intent.getBooleanExtra(EXTRA_NO_FOREGROUND, false);
+    }
+
+    /**
+     * Starts the service with an intent built by this helper, in the way the intent asks for.
+     * Exceptions from the platform, such as a refused background start, reach the caller.
+     */
+    public final void deliver(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // A foreground start obliges the service to call startForeground soon afterwards, so an
+        // intent that rules the foreground out must never be sent that way.
+        if (requiresForeground(intent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public final int getStatusTextResId(boolean flag) {
         // true selects home_8 and false selects connect_host_node_5.
         return flag ? StringResourceIds.home_8 : StringResourceIds.connect_host_node_5;
